When one of the polling checks in the helper tests times out, the failure says nothing beyond a bare assertion error. Most of these checks wait for process output to reach a writer or stream, or for a handler status to change. When they fail, the useful fact is what the output or status actually was: a different line separator, mangled UTF-8, a missing stderr line, or a status that never left -1. Failures of these waits should report the last value observed, so a broken run can be diagnosed from the test report alone. No existing check should be weakened.

The test class has one polling helper, await, which takes a BooleanSupplier. It checks the condition every 100 ms for up to 100 tries and then calls assertTrue(condition.getAsBoolean()) once more. That final assert has no message. A timeout therefore ends as an AssertionError with a null message. The supplier has already reduced everything it looked at to a boolean, so nothing about what was actually observed survives into the failure.

Most callers compare a growing value against an expectation. In the ProcessHelper test, the StringWriter must equal "hello" plus Envirment.LINE_SEPARATOR, and a second writer must contain "err". In the ProcessHandler test, the stream must equal "a\0b 你好\ngot hi\n", and two handlers must reach status -2. Each of these can fail in a way only the value explains. The separator may differ, the Chinese text may come through in the wrong encoding, the stderr line may never arrive, or the status may stay at -1 or jump straight to an exit code. For example, if the writer holds "hello\r\n" where "hello\n" is expected, the current helper reports only an AssertionError. A value-aware wait would report "Last value seen: hello\r\n" (with a real carriage return). That one line tells the next person what went wrong.

I want a second await that polls a Supplier<T> and tests each value with a Predicate<T>. It keeps the last value it read and passes it into the message of the final assertTrue. The timing should match the existing helper exactly: 100 ms sleeps, at most 100 retries, one final evaluation. Then nothing about how long the tests wait changes. The loop reads the value, and while the predicate rejects it and the retry count is below 100, it sleeps and reads again. After the loop it asserts on that same last value. This way the message shows exactly the value that failed, not one re-read a moment later that could disagree with it.

The obvious alternative is a String description argument on the existing await. That would say which wait failed. The stack trace's line number already says that, though, and a description still says nothing about the observed output. Another option is to replace the BooleanSupplier version entirely. But the last wait in the ProcessHelper test, !ProcessHelper.findProcess("hamstersleep"), has nothing useful to show beyond "true". I keep the boolean overload for it and for any future purely boolean condition. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

I write the supplier as an explicit lambda, such as () -> out.toString(), rather than a method reference. ByteArrayOutputStream overloads toString, and an inexact method reference would leave T poorly inferred. A zero-argument lambda makes T resolve to String from its return expression, so the predicate can call equals and contains. For the statuses, () -> handler.getProcessStatus() boxes the int, T becomes Integer, and status -> status == -2 unboxes again. That still compares numerically, exactly as the current int comparison does.

Every check keeps the same meaning. The equality, containment and status conditions are moved into predicates unchanged, so no assertion is loosened. The only difference a reader of test output sees is the message on failure. Values that are null or contain a NUL byte still concatenate into the message without trouble.

Two imports are needed, java.util.function.Predicate and java.util.function.Supplier, next to the existing BooleanSupplier import. The javadoc on the new helper should say that it polls on the same schedule as the boolean one and why it exists. That way nobody folds the two back together.

Five call sites move to the new form: the two writer waits in the ProcessHelper test, and the running-status, output and sleeper-status waits in the ProcessHandler test. The ProcessHelper test's shutdown wait stays as it is. The helper itself is simple enough to need no separate test. Its observable contract is that a passing condition returns as before, and a failing one now raises an AssertionError whose message starts with "Last value seen: " followed by the value.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.log4j.Logger;
@@ -69,13 +71,27 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Polls a value on the same schedule as await(condition) and tests it each time. On timeout the
+	 * failure message carries the last value seen, so a wrong output or status shows in the report.
+	 */
+	private static <T> void await(Supplier<T> actual, Predicate<T> condition) throws InterruptedException {
+		T value = actual.get();
+		for (int i = 0; i < 100 && !condition.test(value); i++) {
+			Thread.sleep(100);
+			value = actual.get();
+		}
+		assertTrue("Last value seen: " + value, condition.test(value));
+	}
+
 	@Test
 	public void processHelperRunsWaitsFindsAndShutsDown() throws Exception {
 		StringWriter out = new StringWriter();
 		// With true, the process output is copied to the writer line by line with the platform
 		// line separator. Another thread fills the writer, hence the polling.
 		ProcessHelper.startProcess("greet", "echo hello", true, new BufferedWriter(out));
-		await(() -> out.toString().equals("hello" + Envirment.LINE_SEPARATOR));
+		// On timeout the failure shows what the writer held, such as a different line separator.
+		await(() -> out.toString(), text -> text.equals("hello" + Envirment.LINE_SEPARATOR));
 
 		// Standard error written after standard output has ended still reaches the writer.
 		File late = folder.newFile("late.sh");
@@ -84,7 +100,7 @@
 		Files.write(late.toPath(), "echo out\nexec 1>&-\nsleep 0.3\necho err >&2\n".getBytes());
 		StringWriter both = new StringWriter();
 		ProcessHelper.startProcess("late", "sh " + late.getPath(), true, new BufferedWriter(both));
-		await(() -> both.toString().contains("err"));
+		await(() -> both.toString(), text -> text.contains("err"));
 
 		// Two callers starting the same name at once launch it once.
 		File once = folder.newFile("once.sh");
@@ -136,12 +152,12 @@
 		// code afterwards.
 		assertEquals(-1, handler.getProcessStatus());
 		handler.start();
-		await(() -> handler.getProcessStatus() == -2);
+		await(() -> handler.getProcessStatus(), status -> status == -2);
 		// The text reaches the script's first read as one input line.
 		handler.write("hi");
 		// Read before the exit: the handler destroys a process that exits non-zero, which closes
-		// its output.
-		await(() -> out.toString().equals("a\0b 你好\ngot hi\n"));
+		// its output. On timeout the failure shows the bytes decoded so far.
+		await(() -> out.toString(), text -> text.equals("a\0b 你好\ngot hi\n"));
 		// The second line lets the script reach exit 3.
 		handler.write("bye");
 		// Waits at most 10 s for the handler to finish.
@@ -152,7 +168,7 @@
 		sleeper.setAppPath("sleep");
 		sleeper.setArgs("30");
 		sleeper.start();
-		await(() -> sleeper.getProcessStatus() == -2);
+		await(() -> sleeper.getProcessStatus(), status -> status == -2);
 		// After kill, isKilled reports it and the handler is no longer alive.
 		sleeper.kill();
 		sleeper.join(10000);
